The app can only tell whether it has ever been started on a device. Once the first-start marker is stored, an updated install looks the same as one that has run for months, so the welcome pages cannot be shown again when a new version has something to introduce.

Callers should be able to ask whether the installed version is being started for the first time, after a fresh install or an update. Marking the app as started should also record the installed version code. The existing first-start answer and its stored value must stay as they are.

The first-launch state is a single marker. saveIsFirstStartApp writes the fixed string "1" under USER_CACHE_IS_FIRST_START_APP_KEY, and getIsFirstStartApp reports true only while that key reads back empty. Nothing about which version wrote the marker is kept, so after the first run the answer is false for good. WelcomActivity asks this question before it calls saveIsFirstStartApp, so an update probably has no way to bring its pages back.

The obvious shortcut is to store the version in the existing key instead of "1". I reject it because devices already hold "1" there, and that value would have to be read as a marker in one place and as a version in another. It would also blur two different questions: "has this app ever run here" and "has this version run here". A separate key, USER_CACHE_LAST_START_VERSION_KEY, in the same preferences file leaves the old marker and its meaning alone. The new question gets its own method, getIsFirstStartVersion, beside the old one.

For the version itself I use the version code from the package information, not a value handed in by the caller. Every screen would otherwise have to look it up and format it the same way, and a mismatch would look like an update. The version code is an int, so it is never null, and it normally rises with every release. The class stores small strings, so it is turned into one with String.valueOf and compared as text. Any difference counts as a new version, which means a downgrade is treated as a first start too. I accept that, since the older build is then also newly installed.

Recording belongs in saveIsFirstStartApp and not in a second save method. With two calls, a fresh install that made only the existing one would look updated on its next launch, and the user would sit through the welcome pages twice. With one call, whoever marks the app as started also marks the version. Writing "1" again after an update changes nothing in the old marker, so the same call suits both situations.

Take a device that stored "1" before this exists and now runs version code 12. Under the present lines getIsFirstStartApp gives false, and there is nothing else to ask. With the new lines it still gives false, while getIsFirstStartVersion compares "12" with an empty string and gives true. After saveIsFirstStartApp the new key holds "12" and the answer becomes false. When version code 13 is installed, "13" differs from "12" and it is true again. On a fresh install both questions are true until that one save, then both are false.

The lookup can fail, and the class needs a defined answer for that. The helper prints the exception and returns an empty string. In that case getIsFirstStartVersion returns false, because replaying an introduction on every launch is worse than missing it once. saveIsFirstStartApp skips the version write for the same reason: an empty value would erase what was recorded earlier and make the next successful lookup look like an update. The "1" is written first and does not depend on the lookup.

The new answer stays true until something calls saveIsFirstStartApp under the new version. A screen that adopts it therefore has to make that call after an update as well, not only when getIsFirstStartApp is true. Existing callers compile and get the same results as now; the only thing they could notice is one extra entry in the preferences file. The comment at the top of the file lists what is stored, so it has to mention the third key.

Tests should pin the case of a stored "1" with no recorded version, where the old answer is false and the new one true. They should also check that one save turns both answers false, that raising the package's version code afterwards makes only the new one true, and that clearUserInfo leaves both as they were, since it concerns the user's key. A failing package lookup deserves its own case: the new answer is false and a previously recorded version survives a save.

@@ -2,13 +2,15 @@
  * Persists small values as strings in one private SharedPreferences file named by
  * USER_CACHE_DIRECTORY. saveData and getData do the raw string writes and reads, and the public
  * methods build on them. The user is stored as a JSON string under one key, and a first-launch
- * marker under another. Clearing the user writes an empty string, which reads back the same as a
- * key never written.
+ * marker under another. Marking the app as started also records the installed version code under a
+ * third key. Clearing the user writes an empty string, which reads back the same as a key never
+ * written.
  */
 package com.garbetec.storage.cache;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.text.TextUtils;
 
 import com.garbetec.entity.UserInfo;
@@ -24,6 +26,8 @@
     final static String USER_CACHE_DIRECTORY = "YXL_USER_LOCAL";
     // 是否首次启动程序
     final static String USER_CACHE_IS_FIRST_START_APP_KEY = "is_first_start_app";
+    // 最近一次标记为已启动的版本号
+    final static String USER_CACHE_LAST_START_VERSION_KEY = "last_start_version";
     // 本地用户信息
     final static String USER_CACHE_USER_DATA_KEY = "local_user_info";
 
@@ -127,10 +131,45 @@
     }
 
     /**
-     * 保存程序已经被打开
+     * 判断当前安装的版本是否是首次启动（全新安装或更新之后）
+     * @param context
+     * @return 无法读取版本号时返回false
+     */
+    public static boolean getIsFirstStartVersion(Context context){
+        String version = getCurrentVersion(context);
+        if(TextUtils.isEmpty(version)){
+            return false;
+        }
+        // Stays true until saveIsFirstStartApp has been called under the installed version.
+        return !version.equals(getData(context,USER_CACHE_DIRECTORY,USER_CACHE_LAST_START_VERSION_KEY));
+    }
+
+    /**
+     * 保存程序已经被打开，同时记录当前版本号
      * @param context
      */
     public static void saveIsFirstStartApp(Context context){
         saveData(context,USER_CACHE_DIRECTORY,USER_CACHE_IS_FIRST_START_APP_KEY,"1");
+        // An unreadable version is not stored, so a version recorded earlier is kept.
+        String version = getCurrentVersion(context);
+        if(!TextUtils.isEmpty(version)){
+            saveData(context,USER_CACHE_DIRECTORY,USER_CACHE_LAST_START_VERSION_KEY,version);
+        }
+    }
+
+    /**
+     * 获取当前安装的版本号，读取失败时返回空字符串
+     * @param context
+     * @return
+     */
+    private static String getCurrentVersion(Context context){
+        String res = "";
+        try{
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(),0);
+            res = String.valueOf(packageInfo.versionCode);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return res;
     }
 }
